Recording a voice message needs the speak button to be held for more than a second. The chat test checks only the long hold, with a 1.1 s sleep and event times 0 and 1500. Nothing pins down what happens when the button is let go early. An accidental tap could post a near-empty clip with a picked sentence to the server, and no test would notice. I want a case where the user picks a sentence and lets go well inside a second. Neither the chat list nor the server's chat history may gain that message.

The chat test signs a user in and has 1001 upload a clip to them. It opens the friends list and clicks 1001's row, then builds ChatActivity from the Intent the click recorded. It waits for the history to load, types "friend", picks the first suggestion, and holds the speak button. The comment says the hold is "held for over a second". A later comment says that both the 1.1 s sleep and the event times 0 and 1500 put the hold over one second. So the app has a one-second threshold that the test deliberately clears, and only the side that clears it is ever exercised.

That leaves the threshold's other side uncovered. ChatActivity probably discards a recording shorter than a second, which is why the test goes to such lengths to exceed it. If that guard went missing, a quick tap would post a message, and the current test would still pass. It checks what follows a long hold: the count rising by exactly one, the server's history holding the sentence, and the player getting the clip. What I want pinned down is the invalid input: a press released early must produce no message, locally or on the server.

The new case needs everything the existing test does up to the hold. That means signing in, 1001's hello, finding and clicking 1001's row, building the chat from the started Intent, waiting for history, and picking a sentence. It also needs the recorder's file replaced with real audio. Copying all of that into a second test would double about twenty lines of setup, including the reflection on mAudioFile. So I pull that setup into three private static helpers next to friendSaysHello.

The first helper, openChat, takes the openid and returns the ChatActivity once its history holds at least one message. The second, pickSentence, types a word, picks the first suggestion, asserts the sentence contains the word and returns it. The third, giveTheRecordingRealAudio, does the reflection and the copy of the clip over the recorder's file. The long-hold test then calls these helpers in the same order as before. Its own checks stay as they are: before+1 messages, the server history containing the sentence, and the player getting the clip.

I considered a short-hold test that skips the sentence and the audio copy. That would be weaker. If the recorder's file were empty or missing, the app might refuse to send for that reason alone, and the test would pass without proving anything about the hold's length. With real audio in the file and a sentence picked, the only thing that differs from the long-hold case is how long the button is held. Only the one-second rule can then explain a send not happening.

The timing has to be short by both measures the existing comment mentions. I don't know whether ChatActivity compares wall-clock time or the events' times. So the new test neither sleeps nor spaces the events widely: ACTION_DOWN at 0 and ACTION_UP at 300. Under the long-hold case the gap is 1500 by event time and over 1100 ms by the clock. Under the new case it is 300 by event time and only the few milliseconds of the reflection and copy by the clock. Either way it sits well under a second.

Proving that something does not happen needs a wait that is allowed to run out. AppStart.await returns a boolean, which the file already passes to assertTrue. I pass a condition "count differs from before" and assert the result is false with assertFalse. That means importing assertFalse alongside assertTrue. The wait uses 20 for the last argument instead of the 100 used nearby. The expected outcome is a full timeout, and a shorter one keeps the test from idling too long. If a message did arrive, the count would change and await would return true, failing the test.

The list count alone is not enough. The app could send to the server and still not refresh the list right away. So the test also fetches the chat load for uid 1001 and the signed-in user, with the same query string as the long-hold test, and asserts it does not contain the picked sentence. That query covers messages in both directions, because the long-hold test relies on it to find the user's own sentence. The openid is a new one, "wx-hasty", so nothing the other tests sent is in this history. The suggestions for "friend" can't be 1001's "Hello there.", so the absence check means what it says.

Here is an example with a fresh user whose history has just the one hello. Under the current lines there is no such test, and a short tap goes unchecked. Under the new lines, before is the loaded count, say 1. The sentence picked for "friend" is whatever the first suggestion is, containing "friend". After down at 0 and up at 300, the await sees the count stay at 1, so it returns false and assertFalse passes. The fetched history then lacks the sentence and the second assertFalse passes. If the guard were broken, the count would become 2 and the first assertion would fail.

The header comment describes the file's tests, and a third test makes it incomplete. I extend it with a sentence on the short hold. The class javadoc lists what the jobs cover, and I add that a hold under a second sends nothing. The comment about Robolectric not starting the next activity moves into openChat with the code it explains. The mAudioFile comment moves into giveTheRecordingRealAudio. The "Taken after the history has loaded" comment stays next to before in the long-hold test, where it is still true.

The helpers are declared to throw Exception. The original test did, and chat.search and AppStart.await might throw checked exceptions I can't rule out. The friend-finding loop moves unchanged. It can't overrun the list, because friendSaysHello has already asserted that 1001 is in it. The RECORD_AUDIO permission grant stays in each test rather than in openChat, so the first test, which never records, is untouched. Nothing else changes for callers: friendSaysHello keeps its signature, and the first test still passes a fresh array.

@@ -5,10 +5,13 @@
  * and builds ChatActivity from the Intent that click started. It then picks a suggested sentence,
  * records by holding and releasing the speak button, and checks the message count, the server's
  * chat history and the clip the player is given. The friends array carries the built activity out
- * of the helper, which returns only the list.
+ * of the helper, which returns only the list. A third test opens the same chat, picks a sentence
+ * and lets go of the speak button well inside a second, and checks that neither the message list
+ * nor the server's chat history gains that sentence.
  */
 package com.galvifen.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs 64 and 63: the friends list holds the users one has exchanged voice messages with; a chat with one of them, played back. */
+/** Jobs 64 and 63: the friends list holds the users one has exchanged voice messages with; a chat with one of them, played back; a hold under a second sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
     /** User 1001 sends the signed-in user a voice message, and the friends list shows 1001. */
@@ -65,6 +68,45 @@
         return list;
     }
 
+    /** Signs in, lets 1001 say hello, clicks 1001's row and returns the chat once its history has loaded. */
+    private static ChatActivity openChat(String openid) throws Exception {
+        FriendsActivity[] friends = new FriendsActivity[1];
+        ListView list = friendSaysHello(openid, friends);
+        int friend = 0;
+        while (!String.valueOf(list.getAdapter().getItem(friend)).contains("1001")) friend++;
+        list.performItemClick(null, friend, friend);
+        // Robolectric does not start the next activity by itself, so ChatActivity is built from
+        // the Intent the click recorded.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(friends[0]).getNextStartedActivity()).setup().get();
+        ListView messages = chat.findViewById(R.id.list_view_chat);
+        assertTrue(AppStart.await(() -> messages.getAdapter().getCount() > 0, 100, 200));
+        return chat;
+    }
+
+    /** Types the word, picks the first suggested sentence and returns it as it stands in the box. */
+    private static String pickSentence(ChatActivity chat, String word) throws Exception {
+        EditText typed = chat.findViewById(R.id.editText);
+        typed.setText(word);
+        chat.search(typed);
+        ListView sentences = chat.findViewById(R.id.list_view);
+        assertTrue(AppStart.await(() -> sentences.getAdapter().getCount() > 0, 100, 100));
+        sentences.performItemClick(null, 0, 0);
+        String sentence = typed.getText().toString();
+        assertTrue(sentence.toLowerCase().contains(word));
+        return sentence;
+    }
+
+    /**
+     * mAudioFile is private, so reflection reads the file the recorder writes to; copying the
+     * clip over it gives the send real audio.
+     */
+    private static void giveTheRecordingRealAudio(ChatActivity chat) throws Exception {
+        java.lang.reflect.Field f = ChatActivity.class.getDeclaredField("mAudioFile");
+        f.setAccessible(true);
+        Files.copy(new java.io.File(System.getProperty("stub.data"), "media/clip.mp3").toPath(), ((java.io.File) f.get(chat)).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void aUserWhoSentAMessageIsAFriend() throws Exception {
         friendSaysHello("wx-friendly", new FriendsActivity[1]);
@@ -73,37 +115,17 @@
     @Test
     public void chatShowsTheMessageFindsASentenceAndSendsARecording() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        FriendsActivity[] friends = new FriendsActivity[1];
-        ListView list = friendSaysHello("wx-chatty", friends);
-        int friend = 0;
-        while (!String.valueOf(list.getAdapter().getItem(friend)).contains("1001")) friend++;
-        list.performItemClick(null, friend, friend);
-        // Robolectric does not start the next activity by itself, so ChatActivity is built from
-        // the Intent the click recorded.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(friends[0]).getNextStartedActivity()).setup().get();
+        ChatActivity chat = openChat("wx-chatty");
         ListView messages = chat.findViewById(R.id.list_view_chat);
-        assertTrue(AppStart.await(() -> messages.getAdapter().getCount() > 0, 100, 200));
         // Taken after the history has loaded, so the send can be checked as exactly one more
         // message.
         int before = messages.getAdapter().getCount();
         // a sentence with the word typed, picked from the suggestions
-        EditText typed = chat.findViewById(R.id.editText);
-        typed.setText("friend");
-        chat.search(typed);
-        ListView sentences = chat.findViewById(R.id.list_view);
-        assertTrue(AppStart.await(() -> sentences.getAdapter().getCount() > 0, 100, 100));
-        sentences.performItemClick(null, 0, 0);
-        String sentence = typed.getText().toString();
-        assertTrue(sentence.toLowerCase().contains("friend"));
+        String sentence = pickSentence(chat, "friend");
         // held for over a second: the recorder (the device) writes its file, and letting go sends it
         View speak = chat.findViewById(R.id.bt_speak);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // mAudioFile is private, so reflection reads the file the recorder writes to; copying the
-        // clip over it gives the send real audio.
-        java.lang.reflect.Field f = ChatActivity.class.getDeclaredField("mAudioFile");
-        f.setAccessible(true);
-        Files.copy(new java.io.File(System.getProperty("stub.data"), "media/clip.mp3").toPath(), ((java.io.File) f.get(chat)).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        giveTheRecordingRealAudio(chat);
         // Both the 1.1 s sleep and the event times 0 and 1500 put the hold over one second.
         Thread.sleep(1100);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -119,4 +141,23 @@
         messages.performItemClick(null, 0, 0);
         assertTrue(AppStart.await(() -> clip.equals(AppStart.playing(chat)), 100, 50));
     }
+
+    @Test
+    public void aHoldUnderASecondSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openChat("wx-hasty");
+        ListView messages = chat.findViewById(R.id.list_view_chat);
+        int before = messages.getAdapter().getCount();
+        String sentence = pickSentence(chat, "friend");
+        // Let go at once: no sleep, and event times 0 and 300 keep the hold well under one second,
+        // even though the recorder's file holds real audio.
+        View speak = chat.findViewById(R.id.bt_speak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        giveTheRecordingRealAudio(chat);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The wait has to run out: no message may join the list.
+        assertFalse(AppStart.await(() -> messages.getAdapter().getCount() != before, 100, 20));
+        // Nor may the server's chat load from 1001 to this user hold the picked sentence.
+        assertFalse(AppStart.fetch("https://www.app.example/chat/load", "uid=1001&fuid=" + ReaderActivity.mUser.uid + "&scid=0").contains(sentence));
+    }
 }
